When a coupon shows its time until expiry, the text is worked out once when the screen opens and then never changes. A guest who keeps the coupon open sees a countdown that goes stale. The remaining time should stay current while the coupon is on screen.

When getShowTimeToExpire is true, setup sets the expiration TextView once. It uses DateUtils.getRelativeTimeSpanString with minute resolution and the abbreviated format, measured against System.currentTimeMillis() at that moment. Nothing ever recomputes it. So if the guest opens the coupon 45 minutes before it expires and looks again half an hour later, the text still says roughly 45 minutes. It should say roughly 15. A coupon is something a guest shows at a counter, so the screen is likely to stay open for a while, and a wrong countdown is misleading.

I plan to move the relative-time formatting into a small private method. That method sets the text and then posts itself on the same TextView with View.postDelayed, one DateUtils.MINUTE_IN_MILLIS later. Posting on the view ties the refresh to the view's own message queue, so I need no Handler field. Minute steps match the resolution the text already uses, so refreshing more often would change nothing on screen. I considered a TextClock-like live widget, but the layout only gives a plain TextView for this value, and the relative wording should stay exactly as it is today.

The chain has to stop. It stops once the coupon has expired, because the layout on screen was chosen for a valid coupon and counting past expiry adds nothing. It also stops when the fragment is no longer added, or when the view has lost its window token. That second check matters if the view is recreated while the fragment stays added: the old view would otherwise keep rescheduling forever. setup is probably called once per view creation, so only one chain should run per view. That still has to be checked if setup ever runs again on the same view.

The first text is computed exactly as before, with the same arguments, so the initial display does not change. Only the later refreshes are new. A test should pin two things. The text should change after a simulated minute passes for a coupon that has not expired. And no further post should be scheduled once hasExpired returns true or the fragment is detached.

@@ -120,9 +120,7 @@
                     } else {
                         TextView expiration = (TextView) getActivity().findViewById(R.id.module_coupon_expiration);
                         if (coupon.getShowTimeToExpire()) {
-                            // With minute resolution and the abbreviated format, the text gives
-                            // the time to expiry relative to now without showing seconds.
-                            expiration.setText(DateUtils.getRelativeTimeSpanString(coupon.getExpirationDate().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+                            updateTimeToExpire(expiration, coupon);
                         } else {
                             expirationLayout.setVisibility(View.GONE);
                         }
@@ -167,6 +165,24 @@
         }
     }
 
+    private void updateTimeToExpire(final TextView expiration, final CouponModuleRepresentation coupon) {
+        // With minute resolution and the abbreviated format, the text gives
+        // the time to expiry relative to now without showing seconds.
+        expiration.setText(DateUtils.getRelativeTimeSpanString(coupon.getExpirationDate().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        // Refresh once a minute so the text stays current while the coupon is on screen. The
+        // refresh stops once the coupon expires, the fragment is removed or the view is detached.
+        if (!coupon.hasExpired()) {
+            expiration.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && expiration.getWindowToken() != null) {
+                        updateTimeToExpire(expiration, coupon);
+                    }
+                }
+            }, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     @Override
     protected ArrayList<MenuObject> configureIndividualModuleOptions(ArrayList<MenuObject> menuObjects) {
         // Adds no coupon-specific options and returns the list as passed.
